View windows and edit windows are pooled under the same rules, but those rules are written out twice, and the two copies have to be kept in step by hand. They have already slipped: when the limit on edit windows is reached, the warning talks about "configuration views", so the user may close the wrong window and still be refused. Keep one set of pooling rules for both kinds, and have the edit warning say "configuration editors". The view warning, the limit of two per kind, the matching of view windows and the reuse of hidden windows must stay as they are.

I start from the two private methods that hand out windows. getViewWindow and getEditWindow each take a window from their own static list, sViewWins or sEditWins, and apart from one step they do the same thing. Each creates a window if its list is empty, otherwise looks for a hidden one, otherwise creates one while the list holds fewer than MAX_WINS, and otherwise warns the user and returns null. The only real difference is that the view version first looks for a window that already shows the requested configuration and exposure.

The duplication has a visible cost. The warning at the end of getEditWindow is word for word the one at the end of getViewWindow, and both speak of "configuration views". For a view window that is right. For an edit window it is misleading, because the limit is counted per list. A user with two editors and one view open who asks for a third editor is told to close a configuration view. Closing the view frees nothing in sEditWins, so the next attempt fails with the same text.

The smallest remedy would be to change that one string in getEditWindow. It would cure the symptom and leave two copies of the search, the limit check and the warning, which is how the wrong text most likely got there. Any later change to the limit check or to the reuse order would again have to be made twice. I prefer to state the rules once and let each kind of window supply only what differs.

What differs is small: how to make a window, how to tell whether it is open, and what to call the windows in the warning. I put the list and the rules into a private nested class, WindowPool, with a type parameter for the window. It takes a Supplier, a Predicate and a description. The two static fields keep their names but become pools, built from the constructor reference and the isVisible reference of each window class, with "configuration views" and "configuration editors" as descriptions.

I considered bounding the type parameter by a Swing or AWT window type so that the pool could call isVisible itself. The code here calls isVisible on both classes, but nothing in it establishes a common supertype. They are probably both frames, yet the pool does not need to depend on that. Passing the check as a Predicate relies only on the no-argument constructor and the isVisible call that both methods already use.

The pool offers two ways in. acquireFree is the common part: it returns the first window that is not open, then creates one if there is room, then warns and returns null. acquireMatching goes through the windows with a caller's condition first, returns the first hit whether it is open or hidden, and falls back to acquireFree. getViewWindow uses the second with its condition on configuration and exposure, and getEditWindow uses the first.

The separate branch for an empty list disappears because it is a special case of the general path. Take the first request for a view window. Under the present lines sViewWins.isEmpty() is true, so a window is created, added and returned. Under the new lines the matching loop and the search for a hidden window both run over nothing, the size 0 is less than the MAX_WINS value of 2, and a window is created, added and returned. The result is the same with one path fewer to read.

Now take the third edit request while two edit windows are open. At present neither is hidden, the size 2 is not less than 2, and the dialog reads "There is currently a limit of 2 configuration views." followed on the next line by "Please close one before opening another." With the pool the same checks fail in the same order, null is still returned, and the first line reads "There is currently a limit of 2 configuration editors." instead. For a third distinct view request the text comes out exactly as it does today, since the description restores the same words in the same position.

The order of the searches matters for view windows and I keep it. A match is looked for across all windows before any hidden one is considered. If the first window is hidden and the second is open on the requested configuration and exposure, the second must be returned. Were the two searches folded into one loop, the hidden window would win and the user would get a duplicate view. That is why acquireMatching completes its own loop before it calls acquireFree.

Edit windows still get no matching step. The comment above getEditWindow states that the same configuration can be open in two of them, and it reads as a deliberate statement of behaviour. Whether that is desirable is a separate question: matching would need a notion of sameness for a configuration that is being modified, and it would change what callers get. That comment stays true as it stands, so I leave it alone.

Nothing changes for callers apart from the wording. Edit windows are requested through showEditWindow from ConfigurationEditorColumn and NirSpecMosTemplateFormBuilder, and view windows through showViewWindow from PointingsDisplayFormBuilder. All of them go through getInstance, and neither the public methods nor their parameters are touched. The null result that signals a refused request is also kept.

Some comments need attention. The class comment says that windows are never removed from the lists, which should now speak of pools and point to where the rules live. The Javadoc of getViewWindow says that a new window is created when no match exists and the limit is not reached, but it passes over the reuse of a hidden window, which comes first. Since that paragraph describes the part now delegated, I have it say that a hidden window is reused or a new one created.

The pool adds no locking. The present methods touch their static lists without synchronisation, and only getInstance is synchronized. Window handling of this sort probably all happens on the event dispatch thread, so I see no reason to alter that here. Holding MAX_WINS as the one shared constant also keeps the limit at two per kind, because each pool compares it with the size of its own list.

A test would be easiest against the pool with simple stand-in objects, though the warning opens a dialog, so the refused case probably needs a manual check or some way to intercept TinaOptionPane. The points worth pinning down are these: an empty pool creates a window, a hidden window is reused before a second is created, an open match is preferred to an earlier hidden window, and two open windows lead to a null result. The last check should also confirm that the edit warning says "configuration editors" while the view warning still says "configuration views".

@@ -18,22 +18,77 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Pools view and edit windows, at most MAX_WINS of each. Windows are never removed from the lists.
+ * Pools view and edit windows, at most MAX_WINS of each. Windows are never removed from their pool.
+ * Both kinds follow the same rules, which are kept in WindowPool.
  * A hidden window counts as free and is reconfigured when it is reused.
  */
 public class ConfigurationWindowManager {
 
     private static ConfigurationWindowManager INSTANCE = null;
 
-    private final static ArrayList<ConfigurationViewWindow> sViewWins = new ArrayList<>();
-    private final static ArrayList<ConfigurationEditWindow> sEditWins = new ArrayList<>();
+    private final static WindowPool<ConfigurationViewWindow> sViewWins = new WindowPool<>(
+        ConfigurationViewWindow::new, ConfigurationViewWindow::isVisible, "configuration views");
+    private final static WindowPool<ConfigurationEditWindow> sEditWins = new WindowPool<>(
+        ConfigurationEditWindow::new, ConfigurationEditWindow::isVisible, "configuration editors");
 
     /**
      * The limit applies separately to view and edit windows, so up to two of each can be open.
      */
     private static final int MAX_WINS = 2;
+
+    /**
+     * All windows of one kind, open or hidden, with the rules for handing one out.
+     */
+    private static class WindowPool<W> {
+        private final ArrayList<W> fWindows = new ArrayList<>();
+        private final Supplier<W> fFactory;
+        private final Predicate<W> fIsOpen;
+        private final String fDescription;
+
+        WindowPool(Supplier<W> factory, Predicate<W> isOpen, String description) {
+            fFactory = factory;
+            fIsOpen = isOpen;
+            fDescription = description;
+        }
+
+        /**
+         * Gets the first window accepted by isMatch, even a hidden one, or else a free window.
+         */
+        W acquireMatching(Predicate<W> isMatch) {
+            for (W window : fWindows) {
+                if (isMatch.test(window)) {
+                    return window;
+                }
+            }
+            return acquireFree();
+        }
+
+        /**
+         * Gets a hidden window, whose last content is then discarded, or a new one while there are
+         * fewer than MAX_WINS. If all are open, warns the user and returns null.
+         */
+        W acquireFree() {
+            for (W window : fWindows) {
+                if (!fIsOpen.test(window)) {
+                    return window;
+                }
+            }
+
+            if (fWindows.size() < MAX_WINS) {
+                W newWindow = fFactory.get();
+                fWindows.add(newWindow);
+                return newWindow;
+            }
+
+            TinaOptionPane.showMessageDialog(null, String.format("There is currently a limit of %s " +
+                "%s.\nPlease close one before opening another.", MAX_WINS, fDescription));
+            return null;
+        }
+    }
 
     /**
      * Accessor for the shared window manager.
@@ -105,8 +160,8 @@
      * Gets the view window that is tied to the provided config/exposure if one
      * exists.
      *
-     * If one doesn't exist and the maximum number of windows hasn't been reached
-     * yet, create a new window.
+     * If one doesn't exist, reuse a hidden window, or create a new one if the
+     * maximum number of windows hasn't been reached yet.
      *
      * Returns null if no view window could be returned.
      *
@@ -115,44 +170,11 @@
      * @return
      */
     private ConfigurationViewWindow getViewWindow(PlannedConfiguration configuration, PlannedExposure exposure) {
-        if (sViewWins.isEmpty()) {
-            // If no windows exist, make a new one
-            ConfigurationViewWindow newWindow = new ConfigurationViewWindow();
-            sViewWins.add(newWindow);
-            return newWindow;
-        } else {
-            // A match needs both the configuration and the exposure to be equal. A matching window
-            // may be hidden, and it is then reconfigured by the caller.
-            for (ConfigurationViewWindow window : sViewWins) {
-                if (
-                    window.getConfiguration().equals(configuration) && window.getExposure().equals(exposure)
-                ) {
-                    return window;
-                }
-            }
-        }
-
-        // If there's a closed window available, use it.
-        for (ConfigurationViewWindow window : sViewWins) {
-            // Reusing a hidden window discards what it last showed.
-            if (!window.isVisible()) {
-                return window;
-            }
-        }
-
-        // If we have less than the max open windows, create a new one
-        if (sViewWins.size() < MAX_WINS) {
-            ConfigurationViewWindow newWindow = new ConfigurationViewWindow();
-            sViewWins.add(newWindow);
-            return newWindow;
-        }
-
-        // If we reach here, that means all windows have reached their maximum
-        // and all are currently open. Warn the user.
-        TinaOptionPane.showMessageDialog(null, String.format("There is currently a limit of %s " +
-            "configuration views.\nPlease close one before opening another.", MAX_WINS));
-        return null;
-
+        // A match needs both the configuration and the exposure to be equal. A matching window
+        // may be hidden, and it is then reconfigured by the caller.
+        return sViewWins.acquireMatching(window ->
+            window.getConfiguration().equals(configuration) && window.getExposure().equals(exposure)
+        );
     }
 
     /**
@@ -160,33 +182,7 @@
      * configuration can be open in two edit windows.
      */
     private ConfigurationEditWindow getEditWindow() {
-        if (sEditWins.isEmpty()) {
-            // If no windows exist, make a new one
-            ConfigurationEditWindow newWindow = new ConfigurationEditWindow();
-            sEditWins.add(newWindow);
-            return newWindow;
-        }
-
-        // If there's a closed window available, use it.
-        for (ConfigurationEditWindow window : sEditWins) {
-            if (!window.isVisible()) {
-                return window;
-            }
-        }
-
-        // If we have less than the max open windows, create a new one
-        if (sEditWins.size() < MAX_WINS) {
-            ConfigurationEditWindow newWindow = new ConfigurationEditWindow();
-            sEditWins.add(newWindow);
-            return newWindow;
-        }
-
-        // If we reach here, that means all windows have reached their maximum
-        // and all are currently open. Warn the user.
-        TinaOptionPane.showMessageDialog(null, String.format("There is currently a limit of %s " +
-            "configuration views.\nPlease close one before opening another.", MAX_WINS));
-        return null;
-
+        return sEditWins.acquireFree();
     }
 
 }
